Reporting a scratch event does more work than the event needs. Every time an enabled event is anchored, a throwaway collection is filled from the queued attributes just to learn whether there are any, and the same attributes are then read again for the report itself. Even events with no attributes pay for this. These events fire from ad callbacks and card interactions, where needless garbage is unwelcome. Please make anchoring cheap, with each queued attribute read only once per report. What gets reported, the attribute order, and when the queue is emptied or kept must not change.

The waste sits in anchor. When the context is non-null and enabled is true, it calls attrs() and asks the result whether it is empty. attrs() creates a fresh HashMap, walks mAttrs and puts every key and value into it. The answer is a single boolean, and the map is dropped at once. If there are attributes, anchor then walks mAttrs a second time to feed the event builder, calling attr() and value() on each element again.

The map can only be empty when the list is empty, because each element of mAttrs leads to exactly one put, and a put never leaves a HashMap empty. Two elements with the same key collapse into one entry, but one entry is still not zero. So the size of mAttrs answers the question exactly, without a map. That equivalence is what makes the change safe, and it holds for any number of queued attributes.

Take an event with nothing queued, such as SCRATCH_CARD_REQUEST, which the presenter anchors directly. Today it allocates a HashMap, and the for-each loop also asks the empty list for an iterator. isEmpty() gives true, and onEvent is called with the context, 4 and the action name. With the new code the size is 0 and the same onEvent call follows immediately. The argument values are identical, and anchor itself allocates nothing on the way there.

Now take SCRATCH_VIDEO_REWARD_AD_CLICK, where the ad listener queues one attribute holding the ad type name and anchors straight away. Today that one attribute goes into a map through one iterator, the map reports that it is not empty, and a second iterator drives the builder loop, so attr() and value() are each called twice. With the new code the size is 1, the builder is created, and one indexed read supplies one putAttribute call. The builder and the built event remain, since those are what is actually sent.

Duplicate keys deserve a check, because the map and the builder treat them differently. If the queue holds key a with value 1 and then key a with value 2, attrs() yields a single entry with value 2, while the builder loop calls putAttribute twice, first with 1 and then with 2. The builder never takes its data from the map today, so I keep both calls in queue order and do not try to be clever by collapsing them. Whatever the builder does with a repeated key, it keeps doing.

One tempting alternative is to keep the map and build the event from its entries, which would also get rid of the second read. I reject it because a HashMap gives no queue order and would swallow the duplicates, so the builder could receive a different sequence of calls. Caching the map between calls is worse. The attributes are created through calls like ATTR.with(...), and such an object is probably shared and carries its latest value, so a cached copy could go stale. Reading the value at report time, as the code does now, is the behaviour to keep.

For the remaining walk I use a counted loop instead of for-each. mAttrs is created as an ArrayList, so get(i) is a direct array read and no iterator is needed. On Android this is a reasonable habit for code that runs from callbacks, though the gain is small compared with losing the map. It does rest on the list being random access, and mAttrs is a public field that is not final, so I say so in its comment. A linked list assigned there would still work, only more slowly.

attrs() itself stays public and keeps its contract: a new mutable HashMap on each call, with the later of two equal keys winning. I give its loop the same indexed form so that a caller who really wants the map does not pay for an iterator either. I deliberately leave the map at its default capacity. Presizing it from the queue length would look like a natural companion, but the table size influences the iteration order of a HashMap, and I do not want a caller to see entries come out differently for so little benefit.

The control flow around the report becomes flatter. A null context returns at once, which means nothing is sent and nothing is cleared, exactly as the outer condition has it today. The attribute case moves into a private helper that receives the context and the count, leaving anchor with three visible decisions: is there a context, is sending on, is anything queued. The helper fills the builder before it asks BReport for its instance, so the sequence of those calls also stays as it is.

The clear stays where it is in spirit: after the enabled check and on every path with a non-null context. It would be possible to skip it when the count is zero, but clearing an empty ArrayList costs almost nothing, and a single unconditional clear is easier to trust. With enabled set to false, neither the present nor the new code builds a map or an event, so that path gains nothing; it only has to go on emptying the queue. If onEvent throws, the clear is skipped in both versions.

Threading is unchanged in its assumptions. The list is unsynchronised and shared by everyone who uses the constant, so two threads putting and anchoring the same constant can already interfere. A for-each loop might notice that with a ConcurrentModificationException, while a counted loop might run past the end or miss a late element instead. Neither is a guarantee worth relying on, and making the queue thread-safe is a separate question that I leave alone here.

A test should pin down the calls that reach BReport. With no attributes, the name-only onEvent is used; with two attributes, putAttribute sees both in queue order, including when their keys are equal. A counting attribute, if one can be substituted, should show a single value() read per report. Two more cases guard the queue: anchoring with null keeps the attributes for the next real anchor, and anchoring with enabled false sends nothing yet leaves mAttrs empty.

@@ -4,6 +4,9 @@
  * anchor(), which sends the event through BReport and empties the queue. Because enum constants
  * are single shared instances, queued attributes stay attached to the constant across callers
  * until anchor runs with a non-null context.
+ *
+ * Events fire from ad callbacks and card interactions, so anchor works on the queue directly and
+ * creates no objects of its own beyond the event that is sent.
  */
 package com.syvotia.scratch.analytics;
 
@@ -65,6 +68,8 @@
 
     /**
      * Mutable and shared by every user of the constant; put adds to it and anchor clears it.
+     * It is walked by index, so it should stay a random-access list. The list is cleared rather
+     * than replaced, which lets later events of the constant reuse its storage.
      */
     public List<ScratchAttribute> mAttrs = new ArrayList<>();
 
@@ -90,11 +95,16 @@
     /**
      * A new map is built on each call; when two attributes share a key, the later one in the list
      * wins.
+     *
+     * Meant for callers that need a map. anchor does not use it, since filling a map only to
+     * find out whether anything is queued would be wasted on every event.
      */
     public Map<String, Object> attrs() {
         Map<String, Object> map = new HashMap<>();
 
-        for (ScratchAttribute attr : mAttrs) {
+        // Queue order matters here: it is what makes the later of two equal keys win.
+        for (int i = 0, count = mAttrs.size(); i < count; i++) {
+            ScratchAttribute attr = mAttrs.get(i);
             map.put(attr.attr(), attr.value());
         }
 
@@ -103,30 +113,46 @@
 
     /**
      * Global switch for sending; when false, anchor reports nothing but still clears queued
-     * attributes.
+     * attributes. No event is built in that case.
      */
     public static boolean enabled = true;
 
+    /**
+     * Sends the event with everything queued so far and then empties the queue.
+     */
     public void anchor(Context ctx) {
         // With a null context nothing is sent and nothing is cleared, so the attributes carry over
         // to the next anchor call.
-        if (null != ctx) {
-            if (enabled) {
-                // With no attributes only the action name is reported; otherwise each queued
-                // attribute is added to an event builder in queue order.
-                if (attrs().isEmpty()) {
-                    BReport.get().onEvent(ctx, 4, action());
-                } else {
-                    BReport.ReportEvent.Builder builder = new BReport.ReportEvent.Builder(action());
-                    for (ScratchAttribute attr : mAttrs) {
-                        builder.putAttribute(attr.attr(), attr.value());
-                    }
-                    BReport.get().onEvent(ctx, 4, builder.build());
-                }
+        if (null == ctx) {
+            return;
+        }
+
+        if (enabled) {
+            // The queue length alone decides which kind of report is sent. With no attributes only
+            // the action name is reported, and nothing is allocated here.
+            int count = mAttrs.size();
+            if (count == 0) {
+                BReport.get().onEvent(ctx, 4, action());
+            } else {
+                reportWithAttrs(ctx, count);
             }
-            // Clearing here, outside the enabled check, keeps attributes queued for one event from
-            // leaking into the next report of the same constant.
-            mAttrs.clear();
         }
+
+        // Clearing here, outside the enabled check, keeps attributes queued for one event from
+        // leaking into the next report of the same constant.
+        mAttrs.clear();
+    }
+
+    /**
+     * Adds the first count queued attributes to an event builder in queue order and sends the
+     * event. Each attribute is read once, and attributes that share a key are all passed on.
+     */
+    private void reportWithAttrs(Context ctx, int count) {
+        BReport.ReportEvent.Builder builder = new BReport.ReportEvent.Builder(action());
+        for (int i = 0; i < count; i++) {
+            ScratchAttribute attr = mAttrs.get(i);
+            builder.putAttribute(attr.attr(), attr.value());
+        }
+        BReport.get().onEvent(ctx, 4, builder.build());
     }
 }
